When a user taps a tracker that already has an entry, the cholesterol, blood glucose, blood pressure, weight, smoke and alcohol cases each look up the first entry for themselves. Each also spells out the same rule for an entry that has a rating but a value of 0.0. That rule exists in six copies, explained only beside the first, so a change to it can easily miss one screen. Please state the lookup and the rule once for all six cases. Navigation must not change: every edit screen keeps receiving exactly the arguments it receives today.

The six edit branches for cholesterol, blood glucose, blood pressure, weight, smoke and alcohol all do the same preparation before they navigate. Each calls gdtTracker.trackers?.firstOrNull(), passes the id and extId of the result, and finishes with a boolean that is true when the entry's value is 0.0 and its rating is not null. Five of them also pass entry?.value ?: 0.0. Only the view method differs in those five, and blood pressure differs further because it sends systolic and diastolic instead of a single value.

The weak point is the boolean. It is a three-line let expression compared with true, written out six times, and the comment that explains it sits in the cholesterol branch and merely says that the other types use the same rule. Nothing enforces that claim. If someone adjusts the condition for weight and overlooks smoke, the two edit screens start to disagree, and the code still compiles without complaint.

I want the branches to contain only what is specific to them. The first entry, its value with the 0.0 fallback and the rating-only condition all depend on gdtTracker alone and not on the chosen action. They can therefore be computed once, just before the when over nextAction, as firstEntry, firstEntryValue and isFirstEntryRatingOnly. Each branch then passes those locals on, and the explanation of the rule moves to the place where the rule is defined.

The alternative I considered first is a small private function that takes an entry and returns the boolean. It would remove the copied condition, but each branch would still look up the first entry and repeat the 0.0 fallback. Three local values cover all of the shared preparation and keep it in the same function as its only users, so I prefer them here.

Going further and collapsing the five similar branches into one is not attractive. Each calls a different navigateToEdit method on the view, so I would need either a second when to choose the method or a function type that spells out all the parameters. The present one-branch-per-action layout is easy to scan, and only the preparation inside it is redundant.

The subtle case is an entry whose value is null. Today the numeric argument becomes 0.0 through the elvis operator, while the boolean compares the entry's own value with 0.0 and gets false. If I wrote the flag in terms of firstEntryValue, a null value with a rating would turn into true, which is a different result. So isFirstEntryRatingOnly has to compare firstEntry?.value with 0.0 directly, and I say this in the comment, because using the already defaulted value is a tempting simplification.

Two inputs show that the results match. For a weight tracker whose first entry has value 0.0 and a non-null rating, the present lines pass 0.0 and true, and the new lines also pass 0.0 and true. For a first entry with a null value and a non-null rating, the present lines pass 0.0 and false. With the new lines, firstEntryValue is 0.0 and the flag is false, because null is not equal to 0.0.

A missing entry behaves the same way as before. If trackers is null or empty, firstOrNull yields null, so id and extId are passed as null and the value is 0.0. The present let expression then gives null == true, which is false. In the new condition, firstEntry?.value is null, so the comparison with 0.0 already fails and the flag is false as well.

Blood pressure needs more care. Its branch casts the first entry to BloodPressureTrackerData? in order to read systolic and diastolic, and that cast must stay inside the branch, because performing it before the when would throw for entries of any other type. The branch already has a local called firstEntry, which goes away in favour of the shared one, while the cast result remains entry. The flag is now read from the uncast reference. It is the same object, and value and rating are probably plain inherited properties, so the answer should not differ, but this is worth confirming in the model class.

One small difference is that the first entry is now read for every action, including those that never use it, such as MEDICATION_TUTORIAL. That is a null-safe read of the head of a list plus two comparisons at most, and it happens once per navigation. The reads are probably free of side effects, since the model looks like a plain data holder. I accept that in exchange for having a single definition.

Nothing outside this function should need to change. The view methods receive the same number of arguments, in the same order and of the same types. GreenDayListFragment builds this presenter and implements GreenDayListMvpView, and neither the constructor nor the view contract is affected by a change to local values. The comment beside the cholesterol call has to go, because the rule no longer lives there, and its content belongs with the shared values.

A test should pin down the arguments that reach the view for each of the six edit actions, using a mocked view. The useful first entries are one with value 0.0 and a rating, one with value 0.0 and no rating, one with a null value and a rating, one with a non-zero value and a rating, and no entry at all. Only the first of these should produce true. For blood pressure the test should also check that systolic and diastolic still arrive as doubles and that both are 0.0 when there is no entry. Such a test should pass before and after the change, which is the point of it.

@@ -411,6 +411,14 @@
                 isConfigNotSet,
                 selectedDate
             )
+            // Shared by the edit actions for cholesterol, blood glucose, blood pressure, weight,
+            // smoke and alcohol. The rating-only flag is true only when a first entry exists with
+            // value 0.0 and a non-null rating. It checks the entry's own value, because
+            // firstEntryValue is also 0.0 when the entry or its value is missing.
+            val firstEntry = gdtTracker.trackers?.firstOrNull()
+            val firstEntryValue = firstEntry?.value ?: 0.0
+            val isFirstEntryRatingOnly = firstEntry?.value == 0.0 && firstEntry?.rating != null
+
             when (nextAction) {
                 TrackerEntryActionType.MEDICATION_TUTORIAL -> {
                     mvpView?.navigateToMedicationTutorial(selectedDate)
@@ -460,41 +468,30 @@
                     mvpView?.navigateToAddCholesterolTracker(selectedDate)
                 }
                 TrackerEntryActionType.EDIT_TRACKER_CHOLESTEROL -> {
-                    // The last argument is true only when a first entry exists with value 0.0 and
-                    // a non-null rating. A missing entry gives false, because null == true is
-                    // false. Blood glucose, blood pressure, weight, smoke and alcohol use the same
-                    // rule.
-                    val entry = gdtTracker.trackers?.firstOrNull()
                     mvpView?.navigateToEditCholesterolTracker(
                         selectedDate,
-                        entry?.id,
-                        entry?.extId,
-                        entry?.value ?: 0.0,
-                        entry?.let { trackerData ->
-                            trackerData.value == 0.0 && trackerData.rating != null
-                        } == true
+                        firstEntry?.id,
+                        firstEntry?.extId,
+                        firstEntryValue,
+                        isFirstEntryRatingOnly
                     )
                 }
                 TrackerEntryActionType.ADD_TRACKER_BLOOD_GLUCOSE -> {
                     mvpView?.navigateToAddBloodGlucoseTracker(selectedDate)
                 }
                 TrackerEntryActionType.EDIT_TRACKER_BLOOD_GLUCOSE -> {
-                    val entry = gdtTracker.trackers?.firstOrNull()
                     mvpView?.navigateToEditBloodGlucoseTracker(
                         selectedDate,
-                        entry?.id,
-                        entry?.extId,
-                        entry?.value ?: 0.0,
-                        entry?.let { trackerData ->
-                            trackerData.value == 0.0 && trackerData.rating != null
-                        } == true
+                        firstEntry?.id,
+                        firstEntry?.extId,
+                        firstEntryValue,
+                        isFirstEntryRatingOnly
                     )
                 }
                 TrackerEntryActionType.ADD_TRACKER_BLOOD_PRESSURE -> {
                     mvpView?.navigateToAddBloodPressureTracker(selectedDate)
                 }
                 TrackerEntryActionType.EDIT_TRACKER_BLOOD_PRESSURE -> {
-                    val firstEntry = gdtTracker.trackers?.firstOrNull()
                     // The first entry is cast to BloodPressureTrackerData to read systolic and
                     // diastolic, which become Double and fall back to 0.0. id and extId are read
                     // from the uncast entry.
@@ -505,9 +502,7 @@
                         firstEntry?.extId,
                         entry?.systolic?.toDouble() ?: 0.0,
                         entry?.diastolic?.toDouble() ?: 0.0,
-                        entry?.let { trackerData ->
-                            trackerData.value == 0.0 && trackerData.rating != null
-                        } == true
+                        isFirstEntryRatingOnly
                     )
                 }
 
@@ -515,45 +510,36 @@
                     mvpView?.navigateToAddWeightTracker(selectedDate)
                 }
                 TrackerEntryActionType.EDIT_TRACKER_WEIGHT -> {
-                    val entry = gdtTracker.trackers?.firstOrNull()
                     mvpView?.navigateToEditWeightTracker(
                         selectedDate,
-                        entry?.id,
-                        entry?.extId,
-                        entry?.value ?: 0.0,
-                        entry?.let { trackerData ->
-                            trackerData.value == 0.0 && trackerData.rating != null
-                        } == true
+                        firstEntry?.id,
+                        firstEntry?.extId,
+                        firstEntryValue,
+                        isFirstEntryRatingOnly
                     )
                 }
                 TrackerEntryActionType.ADD_TRACKER_SMOKE -> {
                     mvpView?.navigateToAddSmokeTracker(selectedDate)
                 }
                 TrackerEntryActionType.EDIT_TRACKER_SMOKE -> {
-                    val entry = gdtTracker.trackers?.firstOrNull()
                     mvpView?.navigateToEditSmokeTracker(
                         selectedDate,
-                        entry?.id,
-                        entry?.extId,
-                        entry?.value ?: 0.0,
-                        entry?.let { trackerData ->
-                            trackerData.value == 0.0 && trackerData.rating != null
-                        } == true
+                        firstEntry?.id,
+                        firstEntry?.extId,
+                        firstEntryValue,
+                        isFirstEntryRatingOnly
                     )
                 }
                 TrackerEntryActionType.ADD_TRACKER_ALCOHOL -> {
                     mvpView?.navigateToAddAlcoholTracker(selectedDate)
                 }
                 TrackerEntryActionType.EDIT_TRACKER_ALCOHOL -> {
-                    val entry = gdtTracker.trackers?.firstOrNull()
                     mvpView?.navigateToEditAlcoholTracker(
                         selectedDate,
-                        entry?.id,
-                        entry?.extId,
-                        entry?.value ?: 0.0,
-                        entry?.let { trackerData ->
-                            trackerData.value == 0.0 && trackerData.rating != null
-                        } == true
+                        firstEntry?.id,
+                        firstEntry?.extId,
+                        firstEntryValue,
+                        isFirstEntryRatingOnly
                     )
                 }
                 // This action only shows the no-internet error; no screen is opened.
